Syncing with sibling apps finishes silently. A caller cannot tell whether the shared store changed. It also cannot tell a sibling that is absent from one that was turned away, did not answer, or sent something unusable. Every such case looks the same as a sibling that was already in step.

A sync should hand its caller an account of the run: whether the store changed, and how it ended for each sibling it tried. Which siblings are accepted, what is merged, and the fact that syncing sends no broadcast must all stay as they are.

syncLinks is declared void, and everything it learns along the way is lost when it returns. Its own comment on the merge says the change flag is ignored. The value exists, because updateLinks reports whether the store changed, but nothing reads it. A caller that wants to refresh a screen only when something arrived has to compare documents itself or refresh every time.

The second loss is in the skips. A null info, a failed package or signature comparison, an empty digest list, a null bundle, a null doc and a null remote all end in a bare continue. Each of these is a different situation with a different remedy, yet from outside they are identical. They also look exactly like a clean merge that found nothing new.

The contrast with the notify path makes the gap plain. I know that notifyLinkChanged gives its callers a boolean, and at least one of them passes it on as its own result. Syncing is the other way the store gets changed, and it says nothing at all.

The smallest answer would be to return a boolean as notifying does. That covers the refresh case but not the skips: false would mean "all in step", "nobody installed" and "every document was garbage" alike. The loop already tells these apart at the point where it gives up on a sibling, so the information costs one map entry per sibling to keep. I prefer returning the whole account, with the yes-or-no answer derived from it.

So syncLinks returns a SyncReport, a small read-only object around a map from package name to PeerSyncStatus. isStoreChanged answers the common question, getStatuses gives the full picture, and getPeersWith picks out the siblings that ended a certain way, which is what a retry or a diagnostics screen would want. I use a LinkedHashMap so the entries come out in the order the siblings were tried, which keeps the report predictable for display and for tests.

The statuses follow the points where the loop already stops. NO_PROVIDER is the null info case, REJECTED covers the checks on the sibling, NO_ANSWER is a null bundle, NO_DOCUMENT is a bundle without a doc string, and MALFORMED_DOCUMENT is a document that decodes to nothing usable. UNCHANGED and UPDATED split the successful merge by the flag from updateLinks. I keep the bundle and doc cases separate because a call that fails and a sibling that answers without a document point to different sides of the exchange.

The condition on info needs care, because today one if joins the null test, the package comparison and checkSignatures with or. I split off the null test so it can have its own status, and leave the other two joined in the same order. The null test still runs first, so info.packageName is never read on a null reference, and the set of siblings that get past this point is exactly the same. The digest checks keep their conditions as well, and only note REJECTED before moving on.

I deliberately use a single REJECTED for all of those checks. A caller can do nothing different depending on which one failed, and a finer breakdown would tie the public enum to the details of the verification. If a check is ever added or reordered, the report keeps its meaning.

Take a run over two siblings, com.example.one, which has no provider, and com.example.two, whose document brings a new link. At present the first hits the bare continue, the second goes through updateLinks, its true is dropped, and the caller gets nothing. With the report, the map holds com.example.one as NO_PROVIDER and com.example.two as UPDATED, isStoreChanged is true, and getPeersWith(NO_PROVIDER) is a list with just com.example.one.

Run the same sync again with nothing altered in between and, assuming the merge is idempotent as it probably is, updateLinks gives false for the second sibling. Today this run and the first one are indistinguishable. With the report the second entry becomes UNCHANGED and isStoreChanged is false. A third case is a bundle that arrives with no doc string: doc is null, the sibling is skipped as it is now, and its entry is NO_DOCUMENT.

An alternative is to put the body of the loop into a method for one sibling that returns its status. It would read well, but it means moving the signature and digest checks for the sake of reporting, and I would rather leave those where they are. Recording the status next to each continue is a little repetitive, but each stop can be checked on its own. The label that the digest loop jumps to stays in use for the same reason.

I do not catch anything new. If updateLinks throws, the exception reaches the caller as it does today and there is no report. Swallowing a store failure into a status would be a different decision, since a failing store is this app's problem and not one sibling's. The method comment currently claims that any failure at any step skips only that sibling, which is too broad for the merge call, so I reword it to say what is skipped and that store errors propagate. The comment about the ignored flag also has to go, while its point about not broadcasting remains true and stays.

Moving from void to a return value is safe for callers that use syncLinks as a plain statement, which they probably all do. The sync most likely runs from a background task, and any code that calls it still has to be compiled against the new signature to confirm this. Packages that the loop passes over before trying them get no entry, so statusOf-style lookups on getStatuses can yield null, and the comment on the report says so. An empty map is a valid result and gives false from isStoreChanged.

A test should pin one sibling per status and check both the entry and that the loop goes on to the next sibling. The pairs most worth covering are a null provider against a failed check, a null bundle against a missing doc, and a merge returning true against one returning false. I would also check that one UPDATED among several other statuses makes isStoreChanged true, that the order of entries matches the order of siblings, that getStatuses refuses modification, and that no broadcast goes out even when the store changed.

@@ -4,7 +4,8 @@
  * Listing returns the links not disabled for the store's user. Notifying applies a mutation and,
  * if the store changed, broadcasts a permission-guarded intent to each installed sibling. Syncing
  * pulls an exported document from each sibling's content provider after signature checks and
- * merges it. All paths first get the store through getInstance.
+ * merges it, then returns a report of how that ended for each sibling and whether the store
+ * changed. All paths first get the store through getInstance.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,79 @@
      * Volatile so the unlocked read in getInstance sees a store fully published by createInstance.
      */
     public static volatile LinkStore instance;
+
+    /**
+     * How a sync ended for one sibling.
+     */
+    public enum PeerSyncStatus {
+        /**
+         * No provider could be resolved for the sibling, for example because it is not installed.
+         */
+        NO_PROVIDER,
+        /**
+         * A provider was resolved, but the sibling did not pass the package and signature checks.
+         */
+        REJECTED,
+        /**
+         * The "export" call threw or returned no bundle.
+         */
+        NO_ANSWER,
+        /**
+         * The sibling answered, but without a "doc" string.
+         */
+        NO_DOCUMENT,
+        /**
+         * The "doc" string could not be decoded.
+         */
+        MALFORMED_DOCUMENT,
+        /**
+         * The document was merged and the store already held everything in it.
+         */
+        UNCHANGED,
+        /**
+         * The document was merged and the store changed.
+         */
+        UPDATED
+    }
+
+    /**
+     * Result of one syncLinks run. It has one status per sibling that was tried, in the order
+     * they were tried; a package that was passed over before that has no entry.
+     */
+    public static final class SyncReport {
+        private final Map<String, PeerSyncStatus> statuses;
+
+        SyncReport(Map<String, PeerSyncStatus> statuses) {
+            this.statuses = Collections.unmodifiableMap(statuses);
+        }
+
+        /**
+         * Read-only map from sibling package name to its status.
+         */
+        public Map<String, PeerSyncStatus> getStatuses() {
+            return statuses;
+        }
+
+        /**
+         * True when the document of at least one sibling changed the store.
+         */
+        public boolean isStoreChanged() {
+            return statuses.containsValue(PeerSyncStatus.UPDATED);
+        }
+
+        /**
+         * Package names of the siblings that ended with the given status.
+         */
+        public List<String> getPeersWith(PeerSyncStatus status) {
+            List<String> peers = new ArrayList<>();
+            for (Map.Entry<String, PeerSyncStatus> entry : statuses.entrySet()) {
+                if (entry.getValue() == status) {
+                    peers.add(entry.getKey());
+                }
+            }
+            return peers;
+        }
+    }
 
     /**
      * Returns one package-info entry per link whose disabledApps does not contain the store's
@@ -201,9 +278,12 @@
     /**
      * For each sibling, checks that it exposes a provider at its package name plus ".delink",
      * owned by that same package and signed like this app. It then calls "export", decodes the
-     * "doc" string and merges the result. Any failure at any step skips only that sibling.
-     */
-    public final void syncLinks(Context context) {
+     * "doc" string and merges the result. A sibling that fails a check or gives no usable
+     * document is skipped and the next one is tried; an exception thrown by the store while
+     * merging reaches the caller. The returned report tells how each sibling ended.
+     */
+    public final SyncReport syncLinks(Context context) {
+        Map<String, PeerSyncStatus> statuses = new LinkedHashMap<>();
         LinkStore store = getInstance(context);
         ArrayList otherApps = EcosystemApps.otherPackages(context.getPackageName());
         int idx = 0;
@@ -237,14 +317,18 @@
                 providerResult = null;
             }
             ProviderInfo info = (ProviderInfo) providerResult;
-            // checkSignatures returns 0 only when both packages' signatures match; a missing
-            // provider, a provider owned by another package, or any other result skips the
-            // sibling.
-            if (info == null
-                    || !ConstantTime.areEqual(info.packageName, peerAppId)
+            // A failed lookup also leaves info null, so it counts as a missing provider.
+            if (info == null) {
+                statuses.put(peerAppId, PeerSyncStatus.NO_PROVIDER);
+                continue;
+            }
+            // checkSignatures returns 0 only when both packages' signatures match; a provider
+            // owned by another package, or any other result, skips the sibling.
+            if (!ConstantTime.areEqual(info.packageName, peerAppId)
                     || packageManager.checkSignatures(
                             context.getPackageName(), peerAppId
                     ) != 0) {
+                statuses.put(peerAppId, PeerSyncStatus.REJECTED);
                 continue;
             }
             // isDebuggable is true when debugSuffix returns an empty string, and only then is the
@@ -254,12 +338,16 @@
                 certFingerprints = SigningCertificates.sha256Digests(context, peerAppId);
                 // A sibling with no SHA-256 digests is skipped, and one digest that differs from
                 // the pinned value jumps to the next sibling, so every digest must match.
-                if (certFingerprints.isEmpty()) continue;
+                if (certFingerprints.isEmpty()) {
+                    statuses.put(peerAppId, PeerSyncStatus.REJECTED);
+                    continue;
+                }
                 if (!certFingerprints.isEmpty()) {
                     Iterator iterator = certFingerprints.iterator();
                     while (iterator.hasNext()) {
                         if (!ConstantTime.areEqual((String) iterator.next(),
                                 "17a21517466ebd378d76a00a61033544b43b5100511c63d39ccb4726cf297af1")) {
+                            statuses.put(peerAppId, PeerSyncStatus.REJECTED);
                             continue peers;
                         }
                     }
@@ -284,9 +372,15 @@
                 callResult = null;
             }
             Bundle bundle = (Bundle) callResult;
-            if (bundle == null) continue;
+            if (bundle == null) {
+                statuses.put(peerAppId, PeerSyncStatus.NO_ANSWER);
+                continue;
+            }
             String doc = bundle.getString("doc");
-            if (doc == null) continue;
+            if (doc == null) {
+                statuses.put(peerAppId, PeerSyncStatus.NO_DOCUMENT);
+                continue;
+            }
             Object decodeResult;
             // Decode errors become a FailureResult and are then mapped to null, so a malformed
             // document skips that sibling.
@@ -300,9 +394,18 @@
             Object parsed =
             (decodeResult instanceof FailureResult) ? null : decodeResult;
             LinkDoc remote = (LinkDoc) parsed;
-            if (remote == null) continue;
-            // Unlike notifyLinkChanged, the change flag is ignored here and no broadcast is sent.
-            store.updateLinks(new FetchCallback(remote, 8, store));
-        }
+            if (remote == null) {
+                statuses.put(peerAppId, PeerSyncStatus.MALFORMED_DOCUMENT);
+                continue;
+            }
+            // Unlike notifyLinkChanged, no broadcast is sent here; the change flag only goes into
+            // the report.
+            boolean changed = store.updateLinks(new FetchCallback(remote, 8, store));
+            statuses.put(
+                    peerAppId,
+                    changed ? PeerSyncStatus.UPDATED : PeerSyncStatus.UNCHANGED
+            );
+        }
+        return new SyncReport(statuses);
     }
 }
